The stage's tracked position, which it re-fires as its "position" event, is unreliable. It starts at (0,0,0) and is never read from the axes. It keeps the old axis's value after an axis model is replaced. Events from a replaced axis are still re-fired. Listeners get the live position objects, which change after delivery. Re-registering listeners on every tree refresh can double each event. Position events should always carry the real coordinates as fixed snapshots. The last known position should also be readable while the stage is closed, through a public getLastKnownPosition().

Stage re-fires axis position events as its own "position" property. It does this from two fields, currentPosition and previousPosition, which start at (0,0,0). In propertyChange it compares the event source by identity with getXAxis, getYAxis and getZAxis and writes the matching coordinate. It then fires POSITION_PROPERTY with previousPosition and currentPosition themselves, and afterwards copies current into previous. Apart from that event handler, nothing ever writes those fields. So the stage's picture of where it is comes only from individual axis events, and it starts from an assumed origin.

The first consequence shows up when the stage is opened. Opening calls open on every axis and fires "open", but never reads the axes. Take an open stage whose Y axis sits at -1 while X and Z are at 0, and let X move to 3. Today the event says old (0,0,0), new (3,0,0). The Y coordinate is wrong until Y itself happens to move. The same gap exists for axes that are already open when they are handed to the constructor. In that case open() returns at once, because isOpen() is already true, so there is not even a later chance to read them.

The second consequence is the live objects. The old value a listener receives is previousPosition, and the very next statement overwrites it with the new value. A listener that keeps the old value sees it turn into the new one. A listener that keeps the new value sees it change with every later axis event. The event objects must be snapshots that nobody mutates afterwards.

The third is axis replacement. resetAxisModel swaps the child and re-registers the stage on the new axis, but leaves the replaced axis's coordinate in currentPosition. If the old Y axis last reported 2, the stage keeps claiming y = 2 for a brand-new axis that has reported nothing. The code also knowingly lets a position event from a former child "update no coordinate but still fire". That means a replaced axis can keep producing stage position events that carry no new information.

That former-child path is reachable because of refreshTree. It calls addPropertyChangeListener on every axis child each time it runs, on top of the registration already made in the constructor or in resetAxisModel. If Bean's listener support is the usual PropertyChangeSupport, as it probably is, duplicates are kept. Each axis event then reaches propertyChange twice. A later removePropertyChangeListener in resetAxisModel removes only one of the registrations, so the replaced axis stays wired to the stage.

I want one place that owns the tracked position. It takes the old value, applies a change, copies both into fresh Point3d objects and fires with those copies. A private updateTrackedPosition taking a Consumer<Point3d> does exactly that. The per-axis event applies one coordinate through a small setCoordinate helper. A full re-read from the axes sets the whole point. Both go through the same snapshot-and-fire path, so no caller can hand out the fields again. The fire happens outside the lock, so a listener that calls back into the stage cannot deadlock on it.

For the lock I use the currentPosition object itself, which is never reassigned. Locking on this would collide with resetAxisModel, which holds this while it aborts, closes and reopens axes. Axis events may arrive on other threads during that time. A separate transient lock field would come back null if the stage were deserialized, since the completion field being transient suggests stages are serialized. A Point3d that is already part of the state avoids both problems.

Re-reading the axes is done by resynchronizePosition, which calls getPosition. getPosition already combines the three axes, reads a missing axis as 0, and throws DEVICE_NOT_OPEN through @SneakyThrows for a closed stage. Because the throw is sneaky, I catch Exception around it. On failure I log a warning and leave the tracked position as it was rather than overwriting it with guesses. open() calls this after firing "open". The constructor calls it when the given axes are already all open, because open() will never reach the read for such a stage. No listeners exist yet at that point, so the event is harmless.

In propertyChange the source is mapped to a slot index with axisIndexOf. An axis that is not the current X, Y or Z child now gets index -1 and is ignored. The old comment about former children still firing becomes false, so I rewrite it. I considered keeping the fire and only skipping the coordinate. But an event from an axis the stage no longer owns carries nothing the stage's listeners can use. It is only noise produced by the registration problem. The bitwise & in the old condition also disappears, since instanceof already excludes null.

In resetAxisModel, right after the new axis is installed and listened to, its coordinate is set to 0 through the same helper, which fires a position change. If the stage was open it is then reopened, and the re-read fills in the real value with a second event. If the stage was closed, the coordinate reads 0 until the new axis reports, which matches how getPosition treats a missing axis. The failure path is untouched. When createDevice throws or returns null, newAxis is still null, so the clearing never runs and no event is fired, as the method's doc still says. The comment on the synchronized block claims listeners are only notified after the lock is released. open() already fired "open" inside it, and now position events fire there too. So I narrow the comment to the model and axis events at the end.

refreshTree removes the stage before adding it again on each axis child. An axis is then registered exactly once however often the tree is refreshed, and resetAxisModel's single remove really detaches the old axis. removePropertyChangeListener on a Bean is already used that way in resetAxisModel.

Since the stage now tracks its position properly, getLastKnownPosition returns a copy of it under the lock. Unlike getPosition, it does not touch the axes and does not require an open stage. That makes it useful for a closed stage or for a display that should not poll hardware. It shows up as a read-only bean property, which is acceptable. getPosition itself stays exactly as it is, and so do the existing getters, setters and constants that the tests call.

Replaying the earlier example under the new lines, opening the stage fires (0,0,0) to (0,-1,0). X moving to 3 then fires (0,-1,0) to (3,-1,0), and neither object changes later. For the replacement example, with the old Y at 2 on an open stage, switching the Y model fires (x,2,z) to (x,0,z). The reopen then fires (x,0,z) to the new axis's actual reading. The old axis's later events are dropped.

A test should build a stage from emulated axes, give Y a non-zero position, open it, and check that the first position event and getLastKnownPosition carry that Y. It should keep an old event value and check that it does not change after a further move. It should call refreshTree twice and count exactly one stage event per axis move. After setYAxisModel it should move the replaced axis and see no stage event. It should also check that a failed model name still reports no model change and no position event.

@@ -5,6 +5,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.function.Consumer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,10 +31,11 @@
 	private static final String LOG_SOURCE = "dortatia.device.Stage";
 	static final Logger LOGGER = Logger.getLogger(LOG_SOURCE);
 
-	/** Current position of the stage. */
+	/** Position of the stage as last reported by the axes. This object is never replaced; it also
+	 *  serves as the lock for both tracked position fields. Listeners only ever receive copies. */
 	Point3d currentPosition = new Point3d();
 
-	/** Previous position of the stage. */
+	/** Tracked position before the most recent update. Guarded by the currentPosition lock. */
 	Point3d previousPosition = new Point3d();
 
 	/** The most recent device completion object. */
@@ -76,6 +78,11 @@
 			zAxis.addPropertyChangeListener((PropertyChangeListener)this);
 		}		
 		insertChild(2, zAxis);
+		
+		// Axes that are already open would never be read by open(), which returns at once for an
+		// open stage, so their positions are taken here. No listener exists yet.
+		if (isOpen())
+			resynchronizePosition();
 	}
 	
 	@Override
@@ -83,10 +90,15 @@
 	{
 		super.refreshTree();
 		// Registers this stage again on every axis child after the tree is refreshed, so position
-		// events keep arriving.
+		// events keep arriving. The stage is removed first, so an axis that is already registered
+		// is not registered twice, which would deliver each of its events twice and keep a
+		// replaced axis attached after a single removal.
 		for (Bean b : getChildren())
 			if (b != null && b instanceof Axis)
+			{
+				b.removePropertyChangeListener((PropertyChangeListener)this);
 				b.addPropertyChangeListener((PropertyChangeListener)this);
+			}
 	}
 	
 	/** Returns the current instance of the X axis in this stage. */
@@ -207,8 +219,9 @@
 		
 		// The model needs to be changed.
 		String propertyName;
-		// Serializes model replacement on this stage. Listeners are notified only after the lock
-		// is released.
+		// Serializes model replacement on this stage. The open and position events of the
+		// replacement are fired inside the lock; the model and axis events only after it is
+		// released.
 		synchronized (this)
 		{
 			try
@@ -235,6 +248,10 @@
 				setChildren(index, newAxis);
 				newAxis.addPropertyChangeListener((PropertyChangeListener)this);
 				
+				// The replaced axis' coordinate no longer applies; it reads as 0 until the new axis
+				// reports a position or the reopened stage reads it below.
+				updateTrackedPosition(p -> setCoordinate(p, index, 0));
+				
 				// Re-open the stage axis tree if it was previously opened.
 				if (isOpen)
 					open();
@@ -268,7 +285,8 @@
 	
 	/** Sets the stage device to the open state.
 	 * Invokes the open method on each axis managed by this stage device and raises an open property
-	 * change. If opening an axis fails, the stage is closed again and the failure is rethrown.
+	 * change, then reads the axis positions into the tracked position and raises a position change.
+	 * If opening an axis fails, the stage is closed again and the failure is rethrown.
 	 */
 	@Override
 	@SneakyThrows
@@ -293,6 +311,10 @@
 		
 			// Raise open property change.
 			firePropertyChange("open", false, true);
+			
+			// The tracked position is only updated by axis events, so it is seeded from the axes
+			// now that they can be read.
+			resynchronizePosition();
 		}
 		catch (DeviceException ex)
 		{
@@ -566,28 +588,104 @@
 		assert source instanceof Axis;
 		
 		// If the current position has changed, fire a position change at the stage level.
-		if (source != null &
-				source instanceof Axis &&
+		if (source instanceof Axis &&
 				POSITION_PROPERTY.equals(change.getPropertyName()))
 		{
 			assert change.getNewValue() instanceof Double;
 			
-			Axis axis = (Axis)source;
-			// Axes are matched by identity against the current children. A position event from a
-			// former child updates no coordinate but still fires.
-			if (axis == getXAxis())
-				this.currentPosition.x = (Double)change.getNewValue();
-			if (axis == getYAxis())
-				this.currentPosition.y = (Double)change.getNewValue();
-			if (axis == getZAxis()) 
-				this.currentPosition.z = (Double)change.getNewValue();
-			
-			// Listeners receive the live field objects. For example, if X moves from 0 to 3 while
-			// Y and Z stay at 0, old is (0,0,0) and new is (3,0,0). Afterwards previousPosition is
-			// overwritten with the new value.
-			firePropertyChange(POSITION_PROPERTY, previousPosition, currentPosition);
+			// Axes are matched by identity against the current X, Y and Z children. A position
+			// event from an axis that is no longer a child, such as one replaced through an axis
+			// model property, is ignored, so it cannot fire for or overwrite its successor.
+			int index = axisIndexOf(source);
+			if (index >= 0)
+			{
+				// Listeners receive snapshots. For example, if X moves from 0 to 3 while Y is at -1
+				// and Z at 0, old is (0,-1,0) and new is (3,-1,0); neither object changes later.
+				double value = (Double)change.getNewValue();
+				updateTrackedPosition(p -> setCoordinate(p, index, value));
+			}
+		}
+	}
+	
+	/**
+	 * Returns a copy of the position last reported by the axes. Unlike getPosition, the axes are
+	 * not read and the stage does not need to be open; a coordinate with no report reads as 0.
+	 * @return a snapshot of the tracked position
+	 */
+	public Point3d getLastKnownPosition()
+	{
+		synchronized (currentPosition)
+		{
+			return new Point3d(currentPosition);
+		}
+	}
+	
+	/** Returns 0, 1 or 2 when the object is the current X, Y or Z axis child, or -1 otherwise. */
+	private int axisIndexOf(Object axis)
+	{
+		if (axis == null)
+			return -1;
+		if (axis == getXAxis())
+			return 0;
+		if (axis == getYAxis())
+			return 1;
+		if (axis == getZAxis())
+			return 2;
+		return -1;
+	}
+	
+	/** Sets the coordinate of the point for index 0 (X), 1 (Y) or 2 (Z). */
+	private static void setCoordinate(Point3d point, int index, double value)
+	{
+		switch (index)
+		{
+		case 0:
+			point.x = value;
+			break;
+		case 1:
+			point.y = value;
+			break;
+		default:
+			point.z = value;
+			break;
+		}
+	}
+	
+	/**
+	 * Applies an update to the tracked position and fires a position change with copies of the
+	 * position before and after the update. The event is fired outside the position lock.
+	 */
+	private void updateTrackedPosition(Consumer<Point3d> update)
+	{
+		Point3d oldPosition, newPosition;
+		synchronized (currentPosition)
+		{
 			previousPosition.set(currentPosition);
-		}
+			update.accept(currentPosition);
+			oldPosition = new Point3d(previousPosition);
+			newPosition = new Point3d(currentPosition);
+		}
+		firePropertyChange(POSITION_PROPERTY, oldPosition, newPosition);
+	}
+	
+	/**
+	 * Reads the position of all axes into the tracked position and fires a position change. When
+	 * the axes cannot be read, the tracked position keeps its last values and nothing is fired.
+	 */
+	private void resynchronizePosition()
+	{
+		Point3d actual;
+		try
+		{
+			actual = getPosition();
+		}
+		catch (Exception e)
+		{
+			// getPosition throws DeviceException through @SneakyThrows.
+			LOGGER.log(Level.WARNING, "failed to read the stage position", e);
+			return;
+		}
+		updateTrackedPosition(p -> p.set(actual));
 	}
 	
 	/**
